compareTimeWithDate and compareDateWithTime each spell out the same three-way choice between the clock and a reference time, differing only in variable names. The ordering rule therefore lives in two places and can drift apart. Please have both reports share one statement of that rule. The text printed for each case, and the way the clock is consulted, must stay exactly as today.

Both places do the same job. Each reads the clock and prints one string if it is below the reference. Otherwise it reads the clock again and prints a second string if the two are equal, and a third string in every remaining case. One ladder tests baseTime and chooses between msgHigh, msgMid and msgLow. The other tests currentLimit and chooses between secondNote, firstNote and thirdNote. Nothing else differs, so a reader has to compare seven lines with seven lines to learn that the rule is the same, and a change to one can easily miss the other.

I move the ladder into one private static method that takes the reference and the three strings in the order behind, equal, ahead. It needs no instance state, since everything it uses arrives as an argument or comes from System. I considered having it return the chosen string and leaving the println to each caller, but both callers would only print it at once, so printing inside keeps each call to a single line. I limit the work to these two reports because they already hold their messages in named locals, which makes the call easy to read.

The tempting simplification is to read the clock once into a local, and I avoid it because it changes results. Suppose currentLimit is 2000, the first reading is 2000 and the second is 2001. Today the first test fails, the second test fails too, and thirdNote is printed. With a single reading of 2000 the equal case would match and firstNote would appear instead. The shared method keeps two separate readings, so this input still gives thirdNote. I put a short comment there so that nobody folds them together later. A plainer case is baseTime at 5000 with the clock at 4000: the ladder prints msgHigh today, and the new call passes msgHigh as the behind string, so it prints the same.

Argument order is the real risk, because all three messages are strings and the compiler cannot catch a swap. In the second report the numbering of the notes does not follow the branches: secondNote belongs to the behind case and firstNote to the equal case. The call must therefore pass secondNote, firstNote, thirdNote. The existing comments above both ladders describe exactly this mapping and stay true, so I keep them next to the calls. The empty loop after the first ladder and the extraNote line after the second still run after the message is printed.

A test should pin the mapping by capturing System.out. With a reference well in the past, the second report should print "slavery Christian detector" and then the extraNote text; with one well in the future, it should print secondNote first. The first report deserves the same pair of checks with msgLow and msgHigh. The equal case depends on two readings landing on one exact millisecond, so I would check it by reading the code rather than with a test that passes only sometimes.

@@ -437,14 +437,24 @@
         String msgLow = "whoever surgical graze skip drastically negotiate bridle nominate fearless strike schedule";
         // msgHigh is printed when the clock is behind baseTime and msgLow when it is ahead, so the
         // names describe baseTime relative to now.
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(msgHigh);
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println(msgMid);
-        } else {
-            System.out.println(msgLow);
-        }
+        printClockNote(baseTime, msgHigh, msgMid, msgLow);
         for (int i = 0; i < 32; i++) {
+        }
+    }
+
+    /**
+     * Prints behind when the clock is before reference, equal when it matches, and ahead in every
+     * other case.
+     */
+    private static void printClockNote(long reference, String behind, String equal, String ahead) {
+        // The clock is read separately for each test, so it can move on between them. A reference
+        // that matches only the first reading therefore ends in the ahead branch.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(behind);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(ahead);
         }
     }
 
@@ -705,13 +715,7 @@
         String thirdNote = "slavery Christian detector";
         // secondNote is printed when the clock is behind currentLimit, firstNote when it matches,
         // and thirdNote when it is ahead.
-        if (System.currentTimeMillis() < currentLimit) {
-            System.out.println(secondNote);
-        } else if (System.currentTimeMillis() == currentLimit) {
-            System.out.println(firstNote);
-        } else {
-            System.out.println(thirdNote);
-        }
+        printClockNote(currentLimit, secondNote, firstNote, thirdNote);
         String extraNote = "momentary particular historian detail pamphlet";
         System.out.println(extraNote);
     }
